The rotating hints under the main menu can only be read in order, one every 4 seconds, after a greeting that stays up for two periods. Someone who has read the current text, or the greeting, has to wait for the next one. A long press on the message label should skip straight to the next hint, give it a full period on screen, and stop any greeting still being spoken.

Today the label text is driven only by the message timer. Its task is scheduled with a first run at 0 and then every 4000 ms. The first tick shows the greeting and sets saludo. The second tick only sets saludoDemo. From the third tick on, the code takes indexMsj modulo mensajes.length, shows that message and increments the index. The only touch handling on lblMensajes is a plain click that reads the current text aloud. Nothing lets the user move forward, so the pace is fixed by the timer.

The timer already has what a skip needs. iniciarTimerMensajes schedules its first run with no delay, and once saludo and saludoDemo are both true a tick simply shows the next message. So skipping can be done by setting both flags, stopping the timer with detenerTimerMensajes and starting it again. The immediate tick then shows the next message, and the following tick comes 4000 ms later, so the new text gets a full period. I prefer this to writing to the label directly from the listener. Doing that would duplicate the modulo and uppercase logic, and the old timer would go on ticking on its own phase, possibly replacing the new text after a fraction of a second. I put the logic in a small private method, saltarMensaje, which the long-click listener calls. The listener plays the click sound when the sound preference is on, without the 150 ms delay, because no screen opens. It returns true so the long press is consumed and the plain click does not also read the text aloud.

There are some edge cases. If the long press happens while the greeting is on screen before the second tick, saludoDemo is still false. Setting it makes the restarted tick show the first message at once, and Hablar.detener cuts off the spoken greeting. The method does nothing when timerMsj is null, which is the state after detenerTimerMensajes has run in onPause. A tick from the old timer whose runnable was already posted to the UI thread just before the cancel could still advance the index once more. That costs one extra skip at worst and is harmless. indexMsj still wraps through the modulo, so repeated presses cycle through the four messages. The comment on saludoDemo says the greeting always stays for two periods. A long press now ends that early, so the comment needs a clause saying so.

Example: the first message appears at 8 s with indexMsj then 1. Today a long press at 10 s leaves the label as it is (and lifting the finger reads it aloud as a click), and the second message comes at 12 s. With the change, the second message shows at 10 s, indexMsj becomes 2, and the third follows at 14 s. If a long press comes while the fourth message is shown, indexMsj is 4, which wraps to 0 and shows the first message.

A test should pin down several things. A long press during the greeting shows principal_msj1 at once. A long press after the fourth message wraps to the first. A long press does not trigger the read-aloud click. After a skip, the next automatic change comes a full 4 s later.

@@ -68,7 +68,8 @@
     private boolean saludo = false;
     /**
      * Set on the second tick, which changes nothing on screen, so the greeting stays visible for
-     * two 4 s periods before the rotating messages start.
+     * two 4 s periods before the rotating messages start, unless a long press on the message label
+     * sets it earlier to skip ahead.
      */
     private boolean saludoDemo = false;
     private int indexMsj = 0;
@@ -272,6 +273,19 @@
                     Hablar.detener();
                     Hablar.leer(lblMensajes.getText().toString(), TextToSpeech.QUEUE_FLUSH);
                 }
+            }
+        });
+
+        lblMensajes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips to the next rotating message; returning true keeps the
+                // plain click from reading the text aloud as well.
+                if(Preferencia.isSonido()) {
+                    mpOk.start();
+                }
+                saltarMensaje();
+                return true;
             }
         });
 
@@ -452,6 +466,23 @@
         }
     }
 
+    /**
+     *  Salta al siguiente mensaje
+     */
+    private void saltarMensaje() {
+        // Only while the rotation runs; a long press during the greeting ends it at once.
+        if(timerMsj == null) {
+            return;
+        }
+        Hablar.detener();
+        saludo = true;
+        saludoDemo = true;
+        detenerTimerMensajes();
+        // The restarted timer ticks at once, which shows the next message, and then every
+        // 4000 ms, so the new message gets a full period on screen.
+        iniciarTimerMensajes();
+    }
+
     private void fotoUsuario() {
 
         // The photo lives in a subfolder of the app's external pictures directory; when the file
